When a search keyword is set, group titles are highlighted by building an HTML string, and the result is wrong in several ways. Each match is shown in the keyword's casing rather than the title's own, so "Morning" appears as "morning". Characters such as "<" or "&" in a title or keyword are treated as markup, so text can disappear. Trimming and colouring use different matching rules, so an accented match can start the shown title without being coloured. Titles should keep their exact text, from the first match onward, with every case-insensitive match coloured.

Today, when a group holder is bound with a non-empty highlight, `setData` does the title highlighting in three steps. It reads the accent colour as an ARGB int, prints it as hex and drops the first two digits to get an RGB value for a font tag. It lowercases title and keyword and looks up the keyword with `indexOf` to find where the shown title should start. Then it runs `replaceAll` with a `(?i)` pattern on the quoted keyword, wraps every match in `<font color='#...'>` plus the keyword, and passes the result through `Html.fromHtml`. The existing comment says the font tag carries "the keyword's own casing", so this behaviour is at least known.

The first problem is plain data loss. The replacement text is the keyword the user typed, not the characters that matched. With the title "Good Morning" and the keyword "morn", the lowercase search finds index 5, the shown text becomes "Morning", and the replacement turns that into a font tag around "morn" followed by "ing". The row reads "morning", and the title's capital letter is gone. Any title whose casing differs from what the user typed is shown wrongly while a search is active.

The second problem comes from `Html.fromHtml`. The title is put into markup without escaping, and so is the keyword, because `Matcher.quoteReplacement` only protects `$` and `\` for the regex engine, not for the HTML parser. A title like "Fish & chips <informal>" searched with "fish" becomes the font-tagged "fish" followed by " & chips <informal>". The parser takes `<informal>` as an unknown tag and drops it, so the row shows "fish & chips " with the last word missing. A keyword containing "<" is worse, because the unescaped keyword ends up inside the markup that colours it.

The third problem is that the two steps do not agree on what a match is. The trimming step uses `toLowerCase`, which is full Unicode and depends on the locale. The colouring step uses `(?i)` without the Unicode-case flag, so Java's regex folds case for ASCII letters only. With the title "École du soir" and the keyword "école", the trim finds index 0, but the regex never matches "É" against "é". The title is shown with nothing coloured. Lowercasing can also change a string's length for some characters, such as a dotted capital I under a non-Turkish locale, so an index found in the lowercased title may not point at the same place in the original. The trimmed title can then start one character off.

I want one matching rule for both steps. It should compare the original title character by character, ignoring case in a Unicode-aware way, and never change the title's length. `String.regionMatches(true, ...)` fits: it compares char by char using upper- and lower-case folding and works on the original string's indices. A match then always spans exactly the keyword's length in the original title, so the span bounds are correct by construction. I will put this in a small private helper that scans from a given start index and returns the first index where the region matches, or -1.

For the colouring I will stop producing HTML and use a `SpannableStringBuilder` over the trimmed title, with a `ForegroundColorSpan` on every match. This is the direct fix for the second problem: the text stays exactly the title's characters, and nothing in it or in the keyword is parsed. It also removes the hex-string handling, which depended on `Integer.toHexString` printing eight digits. One alternative is to keep `Html.fromHtml`, escape title segments, and insert the matched substring instead of the keyword. That would still need its own match loop to get the original casing and the right escaping per segment, and the markup round trip would then add nothing. Spans are the platform's way to colour part of a `TextView`'s text.

The colour needs care so the look stays the same. The old code dropped the alpha digits when the hex string had eight of them, so an accent with any alpha was drawn opaque. A span would honour the alpha. I will OR the colour with `0xFF000000` to keep the opaque result. For the usual opaque accent this changes nothing.

The trimming stays as it is. The shown title still starts at the first match, found now with the same helper, and the full title is shown when there is no match. I will keep that because the existing comment describes it as the wanted behaviour. It also keeps the match visible in a narrow row, and changing it would be a separate decision. The example in the comment, "Good morning" with "morn" giving "morning", stays true. I will move that description to the new helper's doc comment and correct the part about the keyword's casing.

The scan loop advances by the keyword's length after each match, so matches never overlap. This matches what `replaceAll` did, since it also resumes after each match. The keyword is never empty here, because the branch is guarded by `StringUtils.isEmptyString(highlight)`. The advance is therefore always at least one and the loop terminates. The helper's loop condition `i + len <= text.length()` also covers a keyword longer than the title: it returns -1 straight away, and the full title is shown uncoloured, as before.

After this, `Html`, `Pattern` and `Matcher` are no longer used anywhere in the file. `Html` and the regex classes appeared only in the highlight branch, so I will drop those three imports and add `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. These are all platform classes, so the dependencies do not change.

Nothing else in the holder changes. The non-highlight branch still sets `item.title` directly. The nested list still receives the keyword through `setHighlightKeyword`, and how `ExpressionAdapter` renders it is its own concern. Outside favorite mode the nested list still fills only while a keyword is set. The caller's `setHighlight(keyword)` keeps its meaning. Only how the matches are drawn in group titles changes.

Some `CharSequence` is now set on `titleView` instead of the `Spanned` from `Html.fromHtml`. `TextView.setText` accepts either, and the first value was a `Spanned` too, so the view keeps styled text as before.

A test should pin down several cases. "Good Morning" with "morn" must show the text "Morning" with a span over indices 0 to 4. "Fish & chips <informal>" with "fish" must keep the whole title text and colour only indices 0 to 4. "École du soir" with "école" must colour the first five characters. A title with two matches, such as "Go go gadget" with "go", must carry two spans, at 0 to 2 and 3 to 5. A title with no match must be shown whole without spans, and a keyword longer than the title must not throw.

@@ -10,7 +10,9 @@
 package app.access;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ExpressionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExpressionGroup> items;
@@ -303,21 +303,9 @@
             mainContainer.setVisibility(View.VISIBLE);
             if (titleView != null) {
                 if (!StringUtils.isEmptyString(highlight)) {
-                    // An opaque ARGB colour prints as eight hex digits, e.g. ffff4081, and
-                    // dropping the first two leaves ff4081, the RGB part used in the font tag.
-                    String hexColor = Integer.toHexString(rootView.getContext().getResources().getColor(R.color.colorAccent));
-                    if (hexColor.length() >= 8)
-                        hexColor = hexColor.substring(2);
-                    String t = item.title;
-                    // The shown title starts at the first case-insensitive match: 'Good morning'
-                    // with 'morn' becomes 'morning', then every match is wrapped in a font tag
-                    // carrying the keyword's own casing.
-                    int s = t.toLowerCase().indexOf(highlight.toLowerCase());
-                    t = (s >= 0) ? item.title.substring(s) : t;
-                    // Quoting keeps regex and replacement special characters in the keyword
-                    // literal.
-                    String newText = new String(t).replaceAll("(?i)"+Pattern.quote(highlight), Matcher.quoteReplacement("<font color='#" + hexColor + "'>"+highlight+"</font>"));
-                    titleView.setText(Html.fromHtml(newText));
+                    // Only the RGB part of the accent is used, so matches are drawn opaque.
+                    int color = 0xFF000000 | rootView.getContext().getResources().getColor(R.color.colorAccent);
+                    titleView.setText(highlightTitle(item.title, highlight, color));
                 } else {
                     titleView.setText(item.title);
                 }
@@ -356,6 +344,42 @@
             highlight = newText;
         }
 
+        /**
+         * Builds the title shown while a keyword is set. The text starts at the first
+         * case-insensitive match: 'Good morning' with 'morn' becomes 'morning'. Every match keeps
+         * the title's own characters and casing and is coloured with the given colour; nothing in
+         * the title or the keyword is read as markup. Without a match the whole title is shown
+         * uncoloured.
+         */
+        private CharSequence highlightTitle(String title, String keyword, int color) {
+            int first = indexOfIgnoreCase(title, keyword, 0);
+            String t = (first >= 0) ? title.substring(first) : title;
+            SpannableStringBuilder builder = new SpannableStringBuilder(t);
+            int len = keyword.length();
+            int from = 0;
+            int s;
+            // Matches never overlap: the scan resumes after the end of each one.
+            while ((s = indexOfIgnoreCase(t, keyword, from)) >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), s, s + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = s + len;
+            }
+            return builder;
+        }
+
+        /**
+         * Finds the keyword in the text from the given index, comparing character by character
+         * and ignoring case, so a match always spans the keyword's length in the original text.
+         * Returns -1 when there is no match.
+         */
+        private int indexOfIgnoreCase(String text, String keyword, int from) {
+            int len = keyword.length();
+            for (int i = from; i + len <= text.length(); ++i) {
+                if (text.regionMatches(true, i, keyword, 0, len))
+                    return i;
+            }
+            return -1;
+        }
+
         public void tryLoadImage(String url) {
             if (url == null || url.length() <= 0)
                 return;
